When a request for shops fails, the list screen switches to its error state and turns load-more off, even if the user has already scrolled through several pages. One bad request while loading the next page costs them everything they were looking at, and the only way on is to start again from the first page.

Shops that are already loaded should stay on screen after a failed refresh or a failed load-more. The user should still see the failure message, and be able to scroll on and get the page that failed, with no page skipped or repeated. A failure with nothing loaded should look as it does today.

The error callback treats every failure alike. It calls statusError, shows the message, calls setNoMore(true) and then closes the refresh and load-more indicators. Nothing there asks whether the list already holds shops. That is right for a first load that fails, because there is nothing else to show. It is harsh for a later page, because the shops are still in the list and the screen moves to the error state anyway. The comment above those calls says it openly: the list must be refreshed to load again.

Removing statusError for the loaded case is not enough, because of how the next page is chosen. The load-more listener does mPageIndex++ before it sends the request, so the counter follows what was asked for and not what arrived. Today that does little harm, since load-more is switched off after a failure. Once load-more stays usable, the counter becomes a real fault.

Take a user with pages 1 and 2 loaded, say 10 shops, who scrolls on. The listener raises mPageIndex to 3 and the request fails. Under the present lines the error state appears and load-more is off. If I only kept the list visible and load-more on, the next scroll would raise the counter to 4, and page 3 would be missing from the list without any sign. With the new lines the 10 shops stay, the message appears, and the next scroll asks for page 3 again.

A failed refresh goes wrong in the other direction. A refresh resets the counter to page 1, as the class comment says. If it fails while pages 1 and 2 are still in the list, an increment gives 2, and a second copy of page 2 would be appended. The list has to continue from 3 here as well, so both failures need the same thing: a page number that describes the list.

So I add a field, loadedPage, holding the last page whose shops are in the list, and load-more asks for loadedPage + 1. The obvious alternative is to step mPageIndex back by one in the error callback. That fixes a failed load-more but not a failed refresh, where the counter is 1 and the correct value could be anything. Saving the old counter before each request and restoring it on failure would cover both, but it goes wrong when two requests overlap: a late failure could overwrite the counter that a newer request has just set. Deriving the next page from the list means the error path has no counter to repair.

The field is written in the success callback, inside the branch where the reply carries a shop list, because only there do the list contents change. I do not write mPageIndex into it at that moment, since another request may have moved the counter while this one was travelling. Instead gotoHttp copies the counter into a final local, requestedPage, when the request is created, and the callback records that copy. A reply with a null shop list leaves the existing items alone, so it leaves loadedPage alone too.

The callback still reads the refresh-or-load mode from the shared field when the reply arrives, so overlapping requests can still replace or append according to the newer request's mode. That is how it works now, and I leave it. Tying modes to requests would be a separate decision about which reply should win, and keeping the list after a failure does not depend on it. What matters is that each reply that changes the list also records its own page number.

The error callback then splits on EmptyUtils.isNotEmpty(list). With shops loaded it calls statusContent, closes both indicators and passes mIsHasNoData to setNoMore. A failure says nothing about whether more pages exist, so the answer from the last page that arrived is the best one available. If the end had already been reached before a failed refresh, load-more stays off; if not, it stays on. I put setNoMore last because refreshComplete in this kind of list widget probably touches the footer state, and the flag should have the final word.

With an empty list the calls are the ones made today: the error state, load-more off, and both indicators closed. The message is shown in both cases. It now comes after the other calls and not between them, which the user should not be able to notice, since all of it runs in a single callback. I give each case its own small private method, so the callback reads as one choice and each method can carry the explanation for its settings.

One consequence is worth accepting knowingly. With no connection, every further scroll to the bottom can send another request and show the message again. That follows from letting the user retry by scrolling, and each attempt needs a gesture from them. A retry button in the footer would be quieter, but it needs new layout work that this screen does not otherwise require.

The class comment says that load-more increments the page, which stops being true, so it needs to describe the new rule and the behaviour on failure. The outside surface does not move: gotoHttp keeps its signature, and the view binding class, which takes this activity as its target, is unaffected because the new members are private and the bound field is untouched.

Tests should pin down the page numbers sent and the state shown. After pages 1 and 2 succeed and page 3 fails, the list still holds its 10 shops, the content state is active and the next load-more asks for 3. After the same two pages and a failed refresh, the next load-more also asks for 3, while a successful refresh makes it ask for 2. A first request that fails must still give the error state with load-more off. Finally, a failed refresh on a list that had reached its end must leave load-more off.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of shops from a search whose keyword is the "type" extra,
  * which is also the screen title. Page index, refresh-or-load mode and the no-more-data flag are
  * inherited fields. The loading listener sets them, and gotoHttp's callback reads them. A refresh
- * resets to page 1 in mode 0, and the callback then replaces the list. Load-more increments the
- * page in mode 1, and the callback then appends. The adapter reads the same list instance, so each
- * change is followed by notifyDataSetChanged.
+ * resets to page 1 in mode 0, and the callback then replaces the list. Load-more asks for the page
+ * after the last one in the list, in mode 1, and the callback then appends. The adapter reads the
+ * same list instance, so each change is followed by notifyDataSetChanged.
+ *
+ * A failed request leaves the list as it was. Shops that are already loaded stay on screen, and the
+ * next load-more asks for the page that is still missing. The error state is only shown when there
+ * are no shops to keep.
  */
 package com.brirator.pzhiboplay.Activity;
 
@@ -43,6 +47,11 @@
      * RecyclerView shows.
      */
     private ArrayList<ShopInfoModule> list = new ArrayList<>();
+    /**
+     * The last page whose shops are in the list. Unlike mPageIndex, which is the page last asked
+     * for, it does not move when a request fails.
+     */
+    private int loadedPage;
 
     @Override
     protected boolean isWantControlNetError() {
@@ -101,7 +110,10 @@
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
                 } else {
-                    mPageIndex++;
+                    // Counted from what the list holds, not from the last request. A failed
+                    // load-more is therefore asked for again, and a failed refresh, which has reset
+                    // mPageIndex to 1, does not make old pages load twice.
+                    mPageIndex = loadedPage + 1;
                     mIsRefreshOrLoadMore = 1;
                     gotoHttp(type);
                 }
@@ -115,6 +127,8 @@
      * 更多搜索的
      */
     public void gotoHttp(String keywords) {
+        // Kept for the callback, because mPageIndex may have moved on by the time the reply arrives.
+        final int requestedPage = mPageIndex;
         CommonSubscriber<SearchBean> subscriber = new CommonSubscriber<SearchBean>(new SubscriberListener() {
 
             @Override
@@ -127,6 +141,8 @@
                 // remain, the next check shows the content again.
                 if (list1 != null) {
                     List<ShopInfoModule> beanList = bean.getShop();
+                    // Both modes below put this page into the list, so load-more goes on from here.
+                    loadedPage = requestedPage;
                     if (mIsRefreshOrLoadMore == 1) {
                         //加载
                         list.addAll(beanList);
@@ -167,13 +183,12 @@
 
             @Override
             public void onError(String msg, int code) {
-                // On error every indicator is stopped and load-more is disabled, so the list must
-                // be refreshed to load again.
-                statusError();
+                if (EmptyUtils.isNotEmpty(list)) {
+                    keepLoadedShops();
+                } else {
+                    showLoadError();
+                }
                 showToastMsg(msg);
-                mRecyclerview.setNoMore(true);
-                mRecyclerview.refreshComplete();
-                mRecyclerview.loadMoreComplete();
             }
         });
         // The first argument is the fixed value "3"; keywords and mPageIndex choose the search and
@@ -182,6 +197,30 @@
         rxManager.add(subscriber);
     }
 
+    /**
+     * Ends a failed request while shops are loaded: they stay on screen, and scrolling to the end
+     * again retries the missing page.
+     */
+    private void keepLoadedShops() {
+        statusContent();
+        mRecyclerview.refreshComplete();
+        mRecyclerview.loadMoreComplete();
+        // A failure does not tell whether more pages exist, so the answer of the last reply still
+        // holds. Set last, so that closing the indicators cannot override it.
+        mRecyclerview.setNoMore(mIsHasNoData);
+    }
+
+    /**
+     * Ends a failed request while the list is empty: every indicator is stopped and load-more is
+     * disabled, so the list must be refreshed to load again.
+     */
+    private void showLoadError() {
+        statusError();
+        mRecyclerview.setNoMore(true);
+        mRecyclerview.refreshComplete();
+        mRecyclerview.loadMoreComplete();
+    }
+
     @Override
     protected BasePresenter createPresenterInstance() {
         return null;
